Let administrators set introspection timeouts on GraphQL service configurations. A service that is described by a URL is always written with 10 seconds for connecting, reading and writing, so a slow endpoint cannot be given more time, and the values in force do not show when a service is read back.

Adding or updating a service should accept the optional keys connect_timeout_seconds, read_timeout_seconds and write_timeout_seconds. Missing or blank ones stay at 10, and anything but a whole number of zero or more is refused before any stored service changes. Reading a URL-based service should return the stored values under the same keys.

When addServiceConfig writes a service that has a URL, it adds connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds with the literal "10" each. Nothing in the incoming struct can influence those three values. The elements already exist in the file, so the need is only for a way to feed them, and the file layout can stay as it is.

The read side has the matching gap. For a service with an introspection element, flattenServiceMap puts service_url from endpointUrl and goes on to the headers, without mentioning any timeout. That matters more once the values can differ, because updateServiceConfig is a delete followed by an add. Someone who reads a service, changes its URL and sends it back would silently fall back to 10 unless the read result carries the timeouts. So I want the same three keys in both directions, and I leave a key out of the result when its element is absent from the file.

The obvious alternative is to give ServiceConfig three new properties and let the filler populate them through the map from GraphQLServiceConfigMetadata. That spreads a small option over several classes, and this class already owns the element names. I prefer one table from struct key to element name, used by both the reading and the writing code, so the two cannot drift apart. How the filler treats a key it has no consumer for would still have to be checked. I avoid depending on it by handing it a copy of the struct without the three timeout keys. The copy is made after encryptField, so the filler receives the same encrypted headers as before.

Take a struct with a service_url and connect_timeout_seconds of 30. Under the present lines the three elements come out as 10, 10 and 10 whatever the struct says. Under the new ones they come out as 30, 10 and 10, in the same order, and the reread service reports "30", "10" and "10" under the snake-case keys. A struct with none of the keys gives exactly the three tens written today.

Values can arrive as numbers or as text, so I check their trimmed text form. Both 30 and "30" are fine, and a Double prints as 30.0, which I accept and write as 30. A blank string, which a form probably sends for an untouched field, counts as not given. For read_timeout_seconds of "2.5" the service is refused with "read_timeout_seconds must be a whole number of seconds, zero or more.", and -5 fails the same way. I also cap the whole part at nine digits, so the number always fits an int. Zero goes through untouched, because a file edited by hand may already hold it and a read followed by an update should not start failing on it.

The moment of the check matters. In addServiceConfig it has to come before any child is attached to the services element, or a refused value would leave half a service in the in-memory document. I put it ahead of encryptField too, so a refusal does not leave the caller holding encrypted headers. In updateServiceConfig the same check has to run before the deletion, since otherwise a mistyped timeout would remove the old service and then fail to add the new one. In both places it sits inside the existing try, so the caller sees the usual ServiceException.

Callers will notice two things: three more entries in the map of a URL-based service, and the new refusal. ServiceFactory hands this service out through getGraphQLConfigService, and no public signature changes, so that side is unaffected. A service described by a schema path still gets no timeout elements, though a malformed timeout in its struct is refused as well. Two comments also need correcting, the one that says the timeouts are fixed and the one that lists the flat map's keys.

A test should pin down the defaults with no keys given, one custom value beside two defaults, and a read followed by an update that keeps a custom value. It should also show that an update with "2.5" fails while the old service is still present afterwards, and that 30.0 is stored as 30.

@@ -103,7 +103,7 @@
     private static final Map EMPTY_MAP = new Struct();
     /**
      * After readServiceConfigFile, maps a service name to a flat map with service_name and
-     * root_package_name, plus either service_url and headers or schema_path.
+     * root_package_name, plus either service_url, timeouts and headers or schema_path.
      */
     private Map serviceConfigMap = new LinkedHashMap();
 
@@ -401,6 +401,13 @@
             // any other service is described by its schema path.
             if(Objects.nonNull(introspection)) {
                 flattenedServiceBody.put("service_url", introspection.getOrDefault("endpointUrl", null));
+                // Returned under the keys addServiceConfig accepts, so an entry that is read and
+                // then passed to an update keeps its timeouts.
+                TIMEOUT_ELEMENTS.forEach((key, element) -> {
+                    if(introspection.containsKey(element)) {
+                        flattenedServiceBody.put(key, introspection.get(element));
+                    }
+                });
                 
                 // decrypt the headers here and add them - decrypt them here.
                 Map headersMap = (Map) introspection.getOrDefault("headers", null) ;
@@ -456,6 +463,8 @@
      */
     public void updateServiceConfig(String oldServiceName, Struct updatedConfigStruct) throws ServiceException {
         try {
+            // Rejects a bad timeout while the old service is still in place.
+            resolveTimeouts(updatedConfigStruct);
             deleteServiceConfig(oldServiceName);
             addServiceConfig(updatedConfigStruct);
         }catch(Exception e) {
@@ -488,17 +497,52 @@
     }
 
     /**
-     * Encrypts the headers in the caller's struct in place before filling ServiceConfig. It then
-     * builds the service element under services: compilationUnit with a name and compilerParams,
-     * followed by either introspection or schemaPath. Every exception, validation failures
-     * included, is logged and wrapped in a ServiceException.
+     * Maps each optional timeout key of a service struct to its introspection element, in the
+     * order the elements are written.
+     */
+    private static final Map<String, String> TIMEOUT_ELEMENTS = new LinkedHashMap<>();
+    static {
+        TIMEOUT_ELEMENTS.put("connect_timeout_seconds", "connectTimeoutSeconds");
+        TIMEOUT_ELEMENTS.put("read_timeout_seconds", "readTimeoutSeconds");
+        TIMEOUT_ELEMENTS.put("write_timeout_seconds", "writeTimeoutSeconds");
+    }
+
+    /**
+     * Returns the seconds to write for each timeout element. A missing or blank value gives 10,
+     * and a number such as 30.0 gives 30.
+     */
+    private Map<String, String> resolveTimeouts(Struct struct) {
+        Map<String, String> timeouts = new LinkedHashMap<>();
+        TIMEOUT_ELEMENTS.forEach((key, element) -> {
+            Object value = struct.get(key);
+            String seconds = value == null ? "" : value.toString().trim();
+            if(seconds.isEmpty()) {
+                seconds = "10";
+            }else if(!seconds.matches("\\d{1,9}(\\.0+)?")) {
+                throw new ValidationException(key + " must be a whole number of seconds, zero or more.");
+            }
+            timeouts.put(element, seconds.split("\\.")[0]);
+        });
+        return timeouts;
+    }
+
+    /**
+     * Checks the timeouts, then encrypts the headers in the caller's struct in place before
+     * filling ServiceConfig. It then builds the service element under services: compilationUnit
+     * with a name and compilerParams, followed by either introspection or schemaPath. Every
+     * exception, validation failures included, is logged and wrapped in a ServiceException.
      */
     public void addServiceConfig(Struct struct) throws ServiceException {
         FileWriter fileWriter = null;
         try {
+            Map<String, String> timeouts = resolveTimeouts(struct);
             encryptField(struct);
+            // The timeout keys are handled here, so the filler gets a copy without them.
+            Struct serviceFields = new Struct();
+            serviceFields.putAll(struct);
+            TIMEOUT_ELEMENTS.keySet().forEach(key -> serviceFields.remove(key));
             ServiceConfig serviceConfig = new ServiceConfig();
-            filler.fillObject(serviceConfig, struct, GraphQLServiceConfigMetadata.getInstance().getConsumerMap());
+            filler.fillObject(serviceConfig, serviceFields, GraphQLServiceConfigMetadata.getInstance().getConsumerMap());
             String serviceName = serviceConfig.getServiceName();
             if(serviceConfigMap.containsKey(serviceName)) {
                 throw new ValidationException(RB.getString(GraphQLConfigService.class, "GraphQLConfigService.ServiceAlreadyExistsException",serviceName));
@@ -520,8 +564,8 @@
                 serviceConfig.getCustomTypes().forEach(type -> addChildToNode(customTypeMapping, type, "coldfusion.graphql.client.CustomScalar"));
             }
             // A service URL takes precedence, so schemaPath is written only when there is no URL.
-            // The headers element is added even when there are no headers, and the timeouts are
-            // fixed at 10 seconds.
+            // The headers element is added even when there are no headers, and each timeout is 10
+            // seconds unless the struct gives another value.
             if(serviceConfig.getServiceUrl() != null) {
                 newServiceChildrenArray = addChildToNode(newService, "introspection");
                 XmlNodeList introspection = (XmlNodeList) newServiceChildrenArray.get(newServiceChildrenArray.size() - 1);
@@ -535,9 +579,7 @@
                     });
                 }
                 
-                addChildToNode(introspection, "connectTimeoutSeconds", "10");
-                addChildToNode(introspection, "readTimeoutSeconds", "10");
-                addChildToNode(introspection, "writeTimeoutSeconds", "10");
+                timeouts.forEach((element, seconds) -> addChildToNode(introspection, element, seconds));
                 addChildToNode(introspection, "useSelfSignedCertificat", "false");
                 addChildToNode(introspection, "useGzip", "false");
             }else{
